The search bar style screen shows a date block in its preview for the flat and round date-block backgrounds. The day, weekday, month and year in that block are computed only when the preview is built or the background changes. If the screen stays open across midnight, or the user changes the system time or time zone and comes back, the preview keeps showing the old date until another background is picked. The preview should follow the device clock while the screen is visible, so what the user sees matches what the real search bar would show.

The date text in the preview comes entirely from setDate. It takes a fresh Calendar.getInstance(), reads year, month, day of month and day of week, formats them with string arrays chosen by mShape, and writes the results into mPreDay and mPreYear. The method is not the problem; it always produces the right text for the moment it runs. The problem is that it runs only at a few fixed moments: at the end of onCreate, and inside setPreSearchBg when the current shape is BG_FLAT_G or BG_ROUND_G. setPreSearchBg is reached from the background radio group, the color picker callback and onCreate, so the date is refreshed only when the user happens to touch those controls.

Nothing ties the preview to the clock. A user who opens the screen with the flat date block selected at 23:59 on 31 December 2024 sees a date built from months[11] and day 31 with year 2024. At 00:00 nothing runs, so the preview still says December 31 and 2024 while the launcher's real search bar would already show January 1 and 2025. The same happens when the activity goes to the background, the user changes the date or time zone in system settings, and then returns: onCreate does not run again, so the old text stays.

What I want is for the preview to catch up on its own while the activity is in the foreground, and to be correct again as soon as the user returns to it. The platform already announces the relevant moments with broadcasts: ACTION_TIME_TICK every minute, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED. A receiver registered at runtime can listen to all four. ACTION_TIME_TICK can only be received by a receiver registered in code, which is exactly what an activity does anyway. I include it next to ACTION_DATE_CHANGED because the date-changed broadcast alone is known to be delivered late or not at all on some devices, while the minute tick reliably crosses midnight within a minute.

The alternative the code suggests is to call setDate from some existing path more often, for example from setPreviewLogo, but that still depends on the user touching a control and does nothing for an idle screen. A Handler posting a delayed runnable until the next midnight would work for the rollover but not for manual clock or time zone changes, and it adds timing arithmetic that the broadcasts make unnecessary. The receiver approach is the smallest that covers all cases.

The receiver has to be tied to the activity's visible lifetime. I register it in a new onResume and unregister it in onPause. onPause already exists and saves mShape, mColor and mLogo; I unregister there first and keep the saving and the super call as they are. Since onPause is always preceded by onResume in the activity lifecycle, the unregister call always matches a registration, so I do not track a separate flag. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen is stopped, updating views nobody sees, so the resume and pause pair fits better.

While paused the screen misses broadcasts, so onResume refreshes the date before registering. That covers the return-from-settings case: the user changes the time zone, comes back, onResume runs, and the text is recomputed from a new Calendar. I expect the framework to reset the process default time zone when ACTION_TIMEZONE_CHANGED is sent, so Calendar.getInstance() probably already reflects the new zone by the time the receiver or onResume runs; that is worth checking on a device, but it is how the platform normally behaves.

The receiver and onResume both go through a small helper rather than calling setDate directly. It updates the text only when mShape is BG_FLAT_G or BG_ROUND_G. For the other shapes the date views sit in mPreGLayout, which onCheckedChanged hides, and setPreSearchBg calls setDate anyway when the user switches to a date-block shape, so redrawing hidden text every minute is pointless. The explicit setDate call at the end of onCreate stays, since it fills the hidden views once for the initial state and I do not want to change that behaviour.

The receiver runs on the main thread because it is registered without a handler, so writing to mPreDay and mPreYear from onReceive is safe. It is an anonymous inner class held in a final field, like the anonymous Preference.OnPreferenceChangeListener the file already creates in onClick, so it keeps the file's style. The views it touches are assigned in onCreate, and onResume only ever runs after onCreate, so the helper never sees them unset.

The change needs imports for BroadcastReceiver, Intent and IntentFilter, placed alphabetically around the existing android.content.Context import. The header comment at the top of the class describes where state is read and written, so I add a sentence saying that the date block follows the clock while the screen is visible. The comment in onPause still holds about saving; I add one for the unregister step explaining why the clock is followed only in the foreground.

Nothing a caller sees changes. The launcher settings start the activity with an intent naming the class, and that keeps working. The stored settings keys and values written in onPause are untouched, and the order of those writes is unchanged. The only difference in behaviour is that the date text can now change while the screen is open or on resume.

Take the example again under the new code. The screen is open at 23:59 on 31 December 2024 with shape 3. At 00:00 ACTION_TIME_TICK arrives, the helper sees mShape equal to BG_FLAT_G and calls setDate, which now reads month 1, day 1 and year 2025, so the text is built from months[0], day 1, weeks for the new weekday and year 2025. With shape 1 selected at the same moment, the helper does nothing; if the user then picks shape 4, setPreSearchBg calls setDate and the round block shows the short-form date for 1 January 2025, as it would have before.

A test on an emulator should pin down three things: with a date-block shape selected, changing the system date while the screen is open updates the preview within a minute; leaving the screen, changing the time zone across a date boundary and returning shows the new date immediately; and after leaving the screen no receiver remains registered, which would show as a leaked receiver warning when the activity is finished. It should also confirm that the saved background, color and logo are the same as before after pausing.

@@ -5,13 +5,18 @@
  * through setPreviewLogo and setPreSearchBg. Shapes 3 and 4 show a date block painted by
  * mGDrawable, shape 5 shows tinted icons with no background, and shapes 0 to 2 are painted by
  * mSearchDrawable. The values are read from SettingData in onCreate and written back in onPause.
+ * While the screen is in the foreground, the date block follows the system clock, date and time
+ * zone.
  */
 package com.s8.launcher;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +87,19 @@
      */
     private FrameLayout.LayoutParams mRectGParams;
 
+    /**
+     * Redraws the date block when the clock passes a minute, the date changes, or the user sets
+     * the time or time zone. It is registered in onResume and unregistered in onPause, and runs on
+     * the main thread.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
 
     // Crops the top strip of the current wallpaper to use as the preview background.
     private Bitmap getBitmap() {
@@ -184,6 +202,16 @@
 
             logo = tintDrawable(logo, 0xFFBDBDBD);
             voice = tintDrawable(voice, 0xFFBDBDBD);
+        }
+    }
+
+    /**
+     * Only the date-block shapes show the day and year, so other shapes skip the update.
+     * setPreSearchBg calls setDate itself when the user switches to one of those shapes.
+     */
+    private void refreshDate() {
+        if (mShape == BG_FLAT_G || mShape == BG_ROUND_G) {
+            setDate();
         }
     }
 
@@ -625,7 +653,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts sent while the screen was paused are missed, so the date is redrawn first in
+        // case the day, time or time zone changed in the meantime.
+        refreshDate();
+
+        // The minute tick catches midnight even on devices that deliver the date change late.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
     protected void onPause() {
+        // The clock is only followed while the screen is in the foreground. onResume always runs
+        // before onPause, so the receiver is registered here.
+        unregisterReceiver(mDateReceiver);
+
         // Whatever is selected when the screen loses focus is saved, since the screen has no
         // separate confirm step.
         SettingData.setSearchBarBg(this, mShape);
